When the list of event types is reloaded, the grid's selection stops matching what is on screen. A type that has left the list stays selected, so its id still goes out in the comma-separated filter although no button shows it or can untick it. A reload also turns picks the user has not confirmed into the saved selection, so cancelling no longer undoes them.

After a reload, current and saved selections should each keep their own choices for types still listed and forget the rest. The id string should follow list order.

The selection lives in two maps keyed by type id: selectedMap for what the buttons show now, and savedSelection for the state a rollback returns to. The trouble starts when setEventTypes receives a second list. It only ever adds to selectedMap: an id that is not there yet goes in as false, and an id that is already there is left alone. Nothing takes out an id that the new list no longer contains.

That leftover would be harmless if every reader walked the list, but they do not agree. getSelectedTypes walks eventTypes and looks each flag up, so a departed type never appears in its result. getSelectedIds walks the map entries, so a departed type that was selected is still written into the string. The comments beside getSelectedTypes and selectAll already admit this split, which tells me it is known behaviour and not a misreading.

The consequence is a filter the user cannot see. BackMirrorMediaListActivity passes getSelectedIds to presenter.loadEvents, so a stale id probably narrows or widens the query while no button on the grid accounts for it. The user cannot untick it individually either, because there is no button to click. Only a call to selectAll(false) reaches it, since that loop covers every entry in the map.

The second fault is in the last step of setEventTypes, where savedSelection.putAll(selectedMap) runs on every reload. Saving is meant to be a deliberate act through restoreSelection(true), and the activity calls restoreSelection both ways, most likely for confirm and cancel. If a list arrives while the user has toggled something and not confirmed, the toggle is written into the saved copy, and a later cancel restores exactly the state it was supposed to discard.

Take types 3 and 7, both selected and saved, and a reload that brings 3 and 9. Under the present lines selectedMap ends up with 3 true, 7 true and 9 false. getSelectedIds names both 3 and 7, while getSelectedTypes returns only the type with id 3. Under the new lines the map is rebuilt from the list as 3 true and 9 false, so the string is "3" and the two results describe the same selection.

For the saved copy, start with 3 off and 7 on in both maps, then switch 3 on without confirming, and reload a list ordered 7, 3. Today the saved copy becomes 3 on and 7 on, so rolling back changes nothing. With the new lines savedSelection is carried over from its own earlier flags, giving 7 true and 3 false, while selectedMap keeps both true. A rollback then leaves only 7 selected, which is what the user last confirmed.

The way I want to do this is to rebuild each map from the incoming list instead of patching it. One small helper, carryOver, takes the previous map and the new types, and gives every listed id its earlier flag or false. The constructor can use it with no previous map, and setEventTypes can call it once per map. The rule for what a new list does to a selection then stands in a single place.

Filtering inside getSelectedIds would be a smaller change, and I considered it. It would hide the stale id from the string but leave it in the map, so a type that vanished and came back two reloads later would reappear already selected. It would also do nothing for the saved copy. Cleaning the state at the moment the list changes fixes every reader together.

Both maps must be pruned, not just the visible one. A rollback copies savedSelection into selectedMap, so a departed id that survived in the saved copy would come straight back on cancel. Since both maps are built from the same list, they hold the same ids in the same order, and copying either into the other cannot introduce a stranger.

Rebuilding also lets me settle the order of the id string. The current comment says that ids 3 and 7 may come out as either "3,7" or "7,3", because iteration follows a HashMap. Filling a LinkedHashMap from the list makes iteration follow the grid, and overwriting the value of an existing key does not move it. The separator and the absence of a trailing comma are untouched. The receiver probably treats the ids as a set, but that is worth checking, since the order can differ from before.

Duplicate ids deserve a look. The constructor already collapses them into one entry, and carryOver does the same: both occurrences read the same earlier flag, and the second put overwrites the first with an equal value at the first position. getSelectedIds therefore names the id once, while getSelectedTypes, walking the list, still returns each matching object. I keep that difference and say so in its comment.

A null list is a separate case from an empty one. With null, setEventTypes skips the selection block today, and I keep that guard, so the flags survive until a real list arrives and are matched against it then. An empty list is a real answer with no types in it, so it clears both maps. If the adapter was constructed with null, the maps are still null at the first real list, and the helper has to accept that and start everything unselected.

The two map fields stay public with their declared type, and no public signature changes, so the calls in the activity compile as they are. One subtle point is that setEventTypes now assigns fresh maps, so code holding on to an old map object would stop seeing updates. The known callers go through the methods, so I accept that, but the comment on the fields should state it. The remarks on selectAll and on getSelectedTypes also need rewording, because they describe leftovers that no longer exist.

A test should pin the two examples above: after a reload with 3 and 9 the string is "3", and after an unconfirmed toggle plus a reload, restoreSelection(false) brings back only 7. I would add a type that leaves and later returns, expecting it unselected, a list ordered 7 then 3 expecting "7,3" when both are on, and a first real list after a null constructor argument, expecting nothing selected. A null reload between two real lists should leave the flags intact.

@@ -1,9 +1,11 @@
 /*
  * Shows event types as a grid of toggle buttons and tracks which are selected in a map keyed by
  * type id. Clicking a button flips its entry and redraws the grid; selectAll sets every entry at
- * once. A second map holds a saved copy of the selection. restoreSelection(true) and setEventTypes
- * write that copy, and restoreSelection(false) copies it back, so the selection can be rolled back
- * to the last saved state. Results come out as a comma-separated id string or as the matching
+ * once. A second map holds a saved copy of the selection. restoreSelection(true) writes that copy
+ * and restoreSelection(false) copies it back, so the selection can be rolled back to the last saved
+ * state. Both maps cover exactly the types of the latest non-null list: setEventTypes carries the
+ * flags of known types over in each map separately, adds new types unselected and forgets types
+ * that are gone. Results come out in list order, as a comma-separated id string or as the matching
  * EventType objects.
  */
 package com.zalvodex.mobile.mirror.adapter;
@@ -21,7 +23,7 @@
 import com.zalvodex.mobile.utils.ScreenUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
     public List<EventType> eventTypes;
     /**
      * Both maps stay null until a non-null list is given to the constructor or to setEventTypes,
-     * and the selection methods need them.
+     * and the selection methods need them. From then on they hold the same ids, in list order.
+     * Every non-null list replaces both map objects, so read them through these fields and do not
+     * keep a reference to an old one.
      */
     public Map<Integer, Boolean> selectedMap;      // 所有选项
     public Map<Integer, Boolean> savedSelection;   // 缓存的选择
@@ -44,14 +48,9 @@
         this.context = context;
         this.eventTypes = eventTypes;
         if(eventTypes != null) {
-            selectedMap = new HashMap<>();
-            savedSelection = new HashMap<>();
-            // Every type starts unselected. Duplicate ids collapse into one entry.
-            for(EventType type : eventTypes) {
-                selectedMap.put(type.id, false);
-            }
-            // 缓存一份经过选择的类型，用于之后可以恢复用户上次选择的
-            savedSelection.putAll(selectedMap);
+            // There is no earlier selection, so every type starts unselected in both maps.
+            selectedMap = carryOver(null, eventTypes);
+            savedSelection = carryOver(null, eventTypes);
         }
     }
 
@@ -59,7 +58,7 @@
      * 全选或全不选
      */
     public void selectAll(boolean select) {
-        // Covers every id ever added, including types no longer in the current list.
+        // Covers exactly the ids of the latest list, because setEventTypes forgets all others.
         for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
             entry.setValue(select);
         }
@@ -97,9 +96,9 @@
         StringBuilder ids = new StringBuilder();
         int item = 0;
 
-        // Order follows HashMap iteration, not list order. Example: with ids 3 and 7 selected, the
-        // result is "3,7" or "7,3", with no trailing comma. With nothing selected, the result
-        // contains no ids.
+        // Order follows the event type list, because the map is filled from it. Example: with ids
+        // 3 and 7 selected and 7 listed first, the result is "7,3", with no trailing comma. With
+        // nothing selected, the result contains no ids.
         for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
             if(entry.getValue()) {
                 if(item > 0) {
@@ -120,8 +119,8 @@
 
     public List<EventType> getSelectedTypes() {
         List<EventType> selectedTypes = new ArrayList<>();
-        // Walks only the current list. Unlike getSelectedIds, it leaves out ids kept from earlier
-        // lists.
+        // Describes the same selection as getSelectedIds. Only a duplicate id differs: every type
+        // that carries it is returned here, while getSelectedIds names the id once.
         for(EventType type : eventTypes) {
             if(selectedMap.get(type.id)) {
                 selectedTypes.add(type);
@@ -130,24 +129,35 @@
         return selectedTypes;
     }
 
+    /**
+     * 按新列表重建选择表：已有类型沿用原来的选择，新类型默认不选，不在列表中的类型被移除
+     * @param previous 原来的选择，没有时为null
+     * @param types 新的事件类型列表
+     */
+    private static Map<Integer, Boolean> carryOver(Map<Integer, Boolean> previous, List<EventType> types) {
+        // The linked map keeps the order of the list. Duplicate ids collapse into one entry, at the
+        // position of the first.
+        Map<Integer, Boolean> next = new LinkedHashMap<>();
+        for(EventType type : types) {
+            // No flag means that the type was not in the previous list.
+            Boolean flag = previous != null ? previous.get(type.id) : null;
+            next.put(type.id, flag != null && flag);
+        }
+        return next;
+    }
+
+    /**
+     * 更新事件类型列表，当前选择和缓存的选择各自沿用到新列表
+     */
     public void setEventTypes(List<EventType> eventTypes) {
         this.eventTypes = eventTypes;
         // 更新事件类型选择
         if(eventTypes != null) {
-            // The maps are created here when the constructor received a null list.
-            if(selectedMap == null) {
-                selectedMap = new HashMap<>();
-                savedSelection = new HashMap<>();
-            }
-            for(EventType type : eventTypes) {
-                // Known ids keep their selection and new ids start unselected. Ids missing from
-                // the new list stay in the map.
-                if(!selectedMap.containsKey(type.id)) {
-                    selectedMap.put(type.id, false);
-                }
-            }
-            // 缓存一份经过选择的类型，用于之后可以恢复用户上次选择的
-            savedSelection.putAll(selectedMap);
+            // Each map carries over its own flags. Toggles that are not saved yet stay out of the
+            // saved copy, so restoreSelection(false) can still undo them after a reload. Both maps
+            // are null here when the constructor received a null list.
+            selectedMap = carryOver(selectedMap, eventTypes);
+            savedSelection = carryOver(savedSelection, eventTypes);
         }
         notifyDataSetChanged();
     }
